On the profile editing page, pressing the Back key leaves at once, even when the doctor has changed the name, gender, specialty or introduction, or picked a new avatar, and has not saved. Everything entered is lost without a word, which hurts most after a long introduction or a photo crop. When there are unsaved edits, Back should ask whether to save them, leave without saving, or stay on the page. When nothing differs from what was loaded, Back should leave immediately as it does today. A failed save should not lose the edits.

The page fills its views from the current user, lets the doctor edit them, and hands a record to MainController.changeData when they save. Until that call, the edits live only in this activity: text in the EditText widgets, the gender code in selectedSex and a cropped bitmap in photoCrop. The activity does nothing of its own when Back is pressed, so the inherited behaviour applies, which normally finishes the activity and takes all of that with it.

The gap is that the page never remembers what it started from. Once introEt.setText(info.getDrIntro()) has run, the loaded introduction and a typed one sit in the same widget, and nothing can tell them apart later. So I need a copy of the form as loaded, a way to compare it with the form as it stands, and a question at the moment of leaving.

I take the copy at the end of the filling block in initData, after the last setText, and keep it in loadedForm. It is a small String array produced by readForm, which reads the name, selectedSex, the specialty and the introduction. The same method serves the comparison on Back, so the two sides cannot drift apart in which fields they cover or how they read them.

The obvious alternative is to compare the widgets directly with the LoginUser getters. I decide against it because the getters and the widgets do not always agree on an untouched page. A null introduction becomes an empty string once it is in an EditText, and an input filter in the layout, if there is one, could shorten a long value. Either would make an untouched page look edited. Reading both sides from the views avoids that whole class of false questions.

Another option is a changed flag set by TextWatchers and by the gender popup. That needs more listeners, it would have to ignore the setText calls made while filling, and it stays set when someone types a letter and deletes it again. Comparing contents at the moment Back is pressed gives the right answer for that case with less machinery.

The avatar needs separate treatment, because it is not text. The comment on photoCrop already says that it is null until a crop decodes and that this decides whether perfectData sends an image. The same test is exactly what I want here: a non-null photoCrop means there is an avatar that a save would send. I extend that comment, since the field now drives a second decision, and I make no attempt to compare bitmaps.

Take a user loaded with name "Dr A", gender "1", and null specialty and introduction. loadedForm is then "Dr A", "1", "", "". The doctor types "Ten years in paediatrics" as the introduction and presses Back. Today the page closes and the sentence is gone. With the new code readForm returns "Dr A", "1", "", "Ten years in paediatrics", Arrays.equals is false, and the dialog opens. If the doctor opens the page and only looks, both arrays hold "Dr A", "1", "", "", photoCrop is null, and super.onBackPressed() runs straight away. Switching the gender to "2" and back to "1" also ends in equal arrays, so that asks nothing either.

The dialog offers three answers. 保存 calls perfectData, the ordinary save, and deliberately does not close the page itself. The header comment says onEvent closes the page with RESULT_OK when change_data reports success, so a successful save still ends the way it ends now. If the save fails, the page is still there with the text in it. Finishing right after perfectData would look quicker, but it would throw away the edits in exactly the case where the doctor needs them.

不保存 goes through ChangeInfoActivity.super.onBackPressed() and not a bare finish(). That is the same path an unedited page takes, so whatever the base class does on Back keeps happening, and the screen that opened this page sees the same outcome as before. 取消 has no listener, because an AlertDialog button closes the dialog by itself. Dismissing the dialog with Back has the same effect, so the cautious answer is also the easiest one to reach by accident.

If there is no current user, the filling block is skipped and loadedForm stays null. hasUnsavedChanges then returns false and Back leaves as it does today. I prefer this to asking, because offering to save makes little sense without a user to save for. There is also a short window after choosing 保存 in which Back can be pressed again before the result arrives. The edits are still unconfirmed then, so asking again is honest, and I leave it that way.

Two things about the base class remain to be checked. One is that BaseActivity does not declare onBackPressed final, which is unlikely. The other is what a back arrow in the title bar calls, if the page has one: if it goes through onBackPressed it gets the question too, and if it calls finish() directly it does not. The request is about the Back key, so I do not reach into the title bar from here. The profile fragments that open this activity need no change, because they only name the class when starting it.

A test should pin down that an untouched page closes on Back with no dialog, including for a user whose introduction is null. It should also check that a changed name, gender, specialty or introduction each brings up the dialog, and that a decoded crop does so with all the text unchanged. For the answers, 取消 must leave the page open with its text intact, 不保存 must close it without calling changeData, and 保存 must call changeData once and keep the page open until the change_data event arrives. The failed event deserves its own case, since keeping the edits there is the reason the dialog does not finish the page itself.

@@ -5,12 +5,15 @@
  * selectedSex field. A new avatar goes from camera or album to the system crop screen, then to
  * onActivityResult, which decodes the crop into photoCrop. perfectData later Base64-encodes that
  * bitmap into the record handed to MainController, and onEvent closes the page with RESULT_OK when
- * a change_data event reports success.
+ * a change_data event reports success. Pressing Back with unsaved edits first asks whether to save
+ * them; onBackPressed compares the form with the loadedForm copy that initData takes.
  */
 package com.lorvivan.homesigndoctor.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -120,6 +124,8 @@
             jobtitleTv.setText(info.getDrSelectedTeamWorkType());
             goodEt.setText(info.getDrGood());
             introEt.setText(info.getDrIntro());
+            // Taken after every view is filled, so an untouched page compares equal to it.
+            loadedForm = readForm();
         }
     }
 
@@ -256,9 +262,14 @@
     private Uri mUritempFile;
     /**
      * Last cropped avatar, null until a crop decodes. Whether it is null decides whether
-     * perfectData sends an image.
+     * perfectData sends an image, and a non-null value counts as an unsaved edit on Back.
      */
     private Bitmap photoCrop;
+    /**
+     * Form contents as initData filled them in, in the order readForm returns them. Stays null
+     * when there is no current user, and Back then never asks.
+     */
+    private String[] loadedForm;
 
     public void startPhotoZoom(Uri uri) {
 
@@ -339,6 +350,59 @@
     }
 
     /**
+     * 读取当前表单内容，头像除外
+     */
+    private String[] readForm() {
+        // Read from the views and not from LoginUser, so a null field and an empty view are equal.
+        return new String[]{
+                nameEt.getText().toString(),
+                selectedSex,
+                goodEt.getText().toString(),
+                introEt.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        return photoCrop != null || !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until onEvent reports success, so a failed save
+                        // keeps the edits.
+                        perfectData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unedited page.
+                        ChangeInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择头像的窗体
      */
     public class ChooseHeadPopWindow extends BasePopupView {
